While a cell is dragged in DragSortGridView, the half-transparent look belongs to the view that was first picked up, not to the item being dragged. After the first step the faded cell can stay behind showing another item, or the fade disappears altogether, so the user loses sight of what they are holding. The dragged item should look faded wherever it currently sits until the drag ends. Ending a drag should also leave alone any transparency the adapter gives its own cells; today every visible cell is forced fully opaque.

Starting a drag records the adapter position in dragPosition, then looks up the child at that position and sets its alpha to 0.5f. That happens once, in startDrag. When the item later moves on, dragPosition is updated and the adapter is told that its data changed, but nothing in that step touches alpha. The position follows the item, while the fade stays on a View object.

A View in a GridView is not tied to an item. After a data change the grid scraps its children and asks the adapter to bind them again, and the platform's recycler prefers to give a position the view it scrapped from that same position. So the faded view normally comes back in the slot where the drag began, now bound to whatever item has moved in there. An adapter that ignores the recycled view and builds a new one each time gives the opposite symptom: the faded view is dropped and nothing is faded any more.

Take a grid whose first visible position is 0, with item A at 2 and item B at 3. Picking up A sets child 2 to 0.5. Crossing to 3 makes dragPosition 3 and triggers a redraw. With ordinary recycling, child 2 now shows B at 0.5 and child 3 shows A at full opacity, so the user appears to be holding B. With the new behaviour, child 2 is back at 1 before B is bound to it, and child 3, showing A, is set to 0.5 once the layout is complete.

The end of the drag has a related weakness. It walks over all children and sets each to 1f, because it has no record of which view was faded or what its alpha was before. If the adapter draws some cell at 0.4, perhaps to mark it as unavailable, that cell jumps to 1 on release and stays there until something binds it again. Remembering the single faded view and its earlier alpha removes the need for the sweep, and the 0.4 cell keeps its 0.4.

The simplest fix would be to fade the new child inside the step that updates dragPosition. That is the wrong moment. notifyDataSetChanged only requests a layout; the children at that point still show the old order and are about to be scrapped and rebound. Fading child 3 there would fade B for an instant, and an adapter that creates new views would lose the fade in the next layout just as it does now.

I therefore tie the fade to layoutChildren, the protected GridView method in which children are laid out and bound to data. The override first gives the faded view its own alpha back, lets the superclass do its work, and then, if dragPosition is not INVALID_POSITION, fades the child that now sits at the dragged position. onLayout would cover the usual pass, but the list classes also call layoutChildren directly in places, so overriding it at that level is the closer fit.

Restoring before the superclass runs matters as much as fading afterwards. The adapter must receive its recycled views in the state it left them, otherwise a view still at 0.5 could be handed to a different item, or sit in the scrap heap and reappear faded later. It also means the alpha recorded after the layout is the one the adapter really wants for that cell, including one it has just set while binding, and not a leftover 0.5.

The lookup still subtracts getFirstVisiblePosition from the adapter position, so position 12 with first visible 8 is child 4. If the dragged position has no child on screen, getChildAt returns null and nothing is faded or remembered. Should a later layout bring that position into view during the same drag, the cell is faded then, which the present single attempt cannot do.

Fading always restores first. This keeps the record to one view even if a second drag were started before the first had ended, for example through a long click triggered without a finger on the screen. It also makes a repeated call harmless: without it, fading the same view twice would record 0.5 as its original alpha, and it would stay translucent for good.

On release or cancel, the last move is made, dragPosition becomes INVALID_POSITION, and the remembered view is restored at once. If that last move requested a layout, the layout finds no drag in progress and fades nothing. The touch results and the calls made to the adapter are unchanged, and the fade keeps its strength of 0.5. Layouts outside a drag go straight through to the superclass with no alpha written. The fragment that uses this grid calls setDragModel(1), the long-press mode, and it benefits without any change because both modes go through startDrag.

One limit remains. If an adapter changes a cell's alpha outside binding while that very cell is being dragged, the restore overwrites the new value with the older one. That seems acceptable, since the grid owns the look of the dragged cell for the length of the drag, and the next binding puts the adapter's value back. The comments describing the fade also have to say that it moves with the item, or they would keep describing the old picture.

A test should use a small DragAdapter that recycles its views, drag from 2 to 3, force a layout, and check that child 2 has alpha 1 and child 3 has 0.5. The same check should hold with an adapter that inflates a new view on every call. A third case gives one cell an alpha of 0.4, drags a different cell and releases, and expects 0.4 still in place; dragging the 0.4 cell itself without crossing another should show 0.5 during the drag and 0.4 afterwards. Finally, a release that itself makes the last move should leave nothing at 0.5 after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a grid by dragging. Depending on the mode, a drag begins on touch-down or
  * on long press, and the picked cell is faded. Each move over a different cell then asks the
- * DragAdapter to move the data one step and redraw. Release or cancel makes a last move, ends the
- * drag and restores opacity. While a drag is on, touch events never reach GridView's own handling.
+ * DragAdapter to move the data one step and redraw; the fade moves along with the dragged item.
+ * Release or cancel makes a last move, ends the drag and gives the faded cell its own opacity
+ * back. While a drag is on, touch events never reach GridView's own handling.
  */
 package com.calrodex.flutter_elvanor2021.widget;
 
@@ -16,11 +17,16 @@
 /**
  * Grid whose cells are reordered by dragging: a cell picked up (on long press in model
  * DRAG_BY_LONG_CLICK, on touch otherwise) follows the finger, and each time it crosses another
- * cell the adapter's onDataModelMove moves the data and the grid redraws.
+ * cell the adapter's onDataModelMove moves the data and the grid redraws. The cell that shows the
+ * dragged item is half transparent until the drag ends; the alpha of all other cells is left to
+ * the adapter.
  */
 public class DragSortGridView extends GridView {
     public static final int DRAG_WHEN_TOUCH = 0;
     public static final int DRAG_BY_LONG_CLICK = 1;
+
+    /** Alpha of the cell that shows the dragged item. */
+    private static final float DRAG_ALPHA = 0.5f;
 
     private int dragModel = DRAG_WHEN_TOUCH;
     /**
@@ -29,6 +35,13 @@
      */
     private int dragPosition = INVALID_POSITION;
     private float downX, downY;
+    /**
+     * The view that is faded now, or null if none is. Views are recycled between positions, so it
+     * can change with every layout while the dragged item stays the same.
+     */
+    private View fadedCell;
+    /** The alpha fadedCell had before it was faded. */
+    private float fadedCellAlpha;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -56,12 +69,39 @@
 
     private void startDrag(int position) {
         dragPosition = position;
+        fadeDraggedCell();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // The layout may bind the faded view to another item or scrap it, so the adapter gets it
+        // back with its own alpha. Only afterwards is it known which view shows the dragged item.
+        restoreFadedCell();
+        super.layoutChildren();
+        if (dragPosition != INVALID_POSITION) {
+            fadeDraggedCell();
+        }
+    }
+
+    /** Fades the view at dragPosition and remembers the alpha it had. */
+    private void fadeDraggedCell() {
+        restoreFadedCell();
         // getChildAt counts only visible children, so the adapter position is shifted: position 12
         // with first visible 8 is child 4. A cell scrolled out of view gives null and is not
         // faded.
-        View cell = getChildAt(position - getFirstVisiblePosition());
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
         if (cell != null) {
-            cell.setAlpha(0.5f);
+            fadedCell = cell;
+            fadedCellAlpha = cell.getAlpha();
+            cell.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    /** Gives the faded view, if there is one, the alpha it had before. */
+    private void restoreFadedCell() {
+        if (fadedCell != null) {
+            fadedCell.setAlpha(fadedCellAlpha);
+            fadedCell = null;
         }
     }
 
@@ -91,9 +131,7 @@
                 if (dragPosition != INVALID_POSITION) {
                     moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
                     dragPosition = INVALID_POSITION;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setAlpha(1f);
-                    }
+                    restoreFadedCell();
                     return true;
                 }
                 break;
@@ -111,6 +149,8 @@
         // Following the item keeps every move one step long. Dragging from 2 over 3 and then over
         // 4 calls move(2,3) and then move(3,4).
         dragPosition = position;
+        // The children still show the old order here. The layout this asks for binds them again,
+        // and layoutChildren then fades the one at the new position.
         adapter.notifyDataSetChanged();
     }
 }
